The shop ranking reply hands callers its entries only in the order they were stored. It offers no way to rank them by review score, official score or number of reviews. The review count also arrives only as text, so every screen that wants to compare or show it as a number must parse it and cope with bad values itself. Each ranking screen has to reinvent sorting and parsing. Callers should be able to get the entries ranked best-first by any of these three measures, and the review count as a number. The stored list and today's accessors must not change.

Today the reply is a plain holder. The outer bean has a data field whose DataBean wraps a list of ListBean entries. Each entry holds id, name, two image strings, grade and distance text, a float reviewScore, a String reviewCount and a float officialscore. The comments say so plainly: the list keeps stored order, the class does no sorting by any score, the two scores are never combined, and the count needs parsing before any numeric use. Callers take the list straight through getData().getList(), and the holders cast each item to ListBean to bind it.

The gap is that a ranking reply cannot rank. A screen that wants the top shops by reviews, by official score or by popularity must copy the list, write its own comparator, and parse reviewCount on its own, with its own guess at what to do with empty or non-numeric text. That logic belongs with the data it orders, so this class is the right home for it.

I keep getList exactly as it is. It must return the same stored list object, because current callers read it and may rely on its order matching what the server sent. Instead, DataBean gains three new methods: getListSortedByReviewScore, getListSortedByOfficialScore and getListSortedByReviewCount. Each returns a fresh copy ordered best-first. Sorting the stored list in place would quietly change what getList gives everyone else, and that is the reason I avoid it. The list field comment and the file header change to say that sorted views exist and that they work on copies.

All three share one private helper, sortedCopy, which takes a Comparator. It builds a new ArrayList, copies the entries in, sorts with Collections.sort and returns the copy. Collections.sort is a stable merge sort, so entries that compare equal keep their stored order. That is the tie rule I want: the server's order decides among equals. I use Collections.sort with anonymous Comparator classes, not List.sort or lambdas. That matches the plain Java style of the file and does not assume a newer language level.

There are two edge cases inside the helper. When the list was never set, the sorted views return an empty list instead of throwing. A view that sorts nothing has nothing better to give, and throwing from a convenience method would only force another check on callers. Null entries inside the list are left out of the copy, because the comparators read fields and would fail on them. Neither choice changes getList, which still returns null or the list with its nulls, exactly as now.

The ordering rules live in the ListBean as public static final Comparator fields: BY_REVIEW_SCORE, BY_OFFICIAL_SCORE and BY_REVIEW_COUNT. Making them public lets a caller that already holds its own list, for example a paged or merged list in a holder, sort it with the same rule. The DataBean methods are not the only entry point. They sit at the top of ListBean, before the fields, so they read as part of the class's contract.

The score comparators use Float.compare with the arguments reversed, b before a, so higher scores come first. Float.compare gives a consistent total order, so the sort never sees a contradictory comparison. The review count comparator uses Integer.compare on the parsed counts, again reversed.

For the count, ListBean gains getReviewCountValue. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed number. Falling back to 0 means an entry whose count cannot be read sorts after every entry with a real positive count. That is the honest place for it in a "most reviewed" ranking. The original text stays untouched in reviewCount, and getReviewCount returns it unchanged, so a holder that shows the raw string keeps showing what the server sent. The comment on the reviewCount field changes to point to the numeric getter, because "numeric use needs parsing" now describes work the class does itself.

I choose not to combine the two scores. The comment on reviewScore says nothing here merges them into one ranking value, and I keep that true. Any weighting would be a product decision the class cannot make on its own. I reword that comment only to note that the list can be sorted by either score separately.

Here is an example. Suppose the stored list is A, B, C. A has reviewScore 4.2, officialscore 3.0 and reviewCount "15". B has 4.8, 2.5 and "abc". C has 4.2, 4.0 and "7". Today getList gives A, B, C, and nothing else is on offer. After the change, getList still gives A, B, C. getListSortedByReviewScore gives B, A, C: B leads with 4.8, and A stays ahead of C because their scores are equal and stability keeps the stored order. getListSortedByOfficialScore gives C, A, B. getListSortedByReviewCount gives A (15), C (7), B (0, because "abc" does not parse). getReviewCountValue returns 15, 0 and 7 for A, B and C.

Here is a second example. If data holds a DataBean whose list was never set, getList returns null, as before. Each of the sorted views returns an empty list. If the list is A, null, C, getList returns all three, while getListSortedByOfficialScore returns C, A.

Callers notice only additions: the three sorted views on DataBean, the three comparators and getReviewCountValue on ListBean. Every existing getter and setter keeps its name, type and behaviour. The JSON field names are unchanged, and the comparators are static so they are not part of any instance's serialised state. Gson-style converters, which the Api interface probably relies on through Retrofit, should therefore map the reply exactly as before. That is worth confirming against the converter in use, since static fields are skipped by default. The new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The sorted views must not mutate the stored list: getList must return the same order afterwards. Equal scores must keep stored order. Higher values must come first for each measure. getReviewCountValue must return 0 for null, blank, " " and non-numeric text, and must parse padded digits such as " 12 " as 12. A never-set list must give empty views, and null entries must be dropped from the views but kept in getList.

@@ -2,10 +2,14 @@
  * Models a shop-ranking reply with one extra level of nesting: data is an object whose list holds
  * the ranked entries, so a caller reads getData().getList(). Each entry carries id, name, cover
  * and head images, grade and distance text, a float review score, a review count as text and a
- * float official score. Every accessor is a direct field read or write.
+ * float official score. Every getter and setter is a direct field read or write; DataBean also
+ * offers sorted copies of the list, best first, by review score, official score or review count.
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,8 +34,8 @@
     public static class DataBean {
 
         /**
-         * Entries keep the order in which they were stored; this class does no sorting by any
-         * score.
+         * Entries keep the order in which they were stored; getList() never reorders them. The
+         * sorted views below work on copies and leave this list untouched.
          */
         private List<ListBean> list;
 
@@ -43,7 +47,70 @@
             this.list = list;
         }
 
+        /**
+         * Copy of the entries ordered by review score, highest first. Entries with equal scores
+         * keep their stored order. Returns an empty list when no list was set; null entries are
+         * left out.
+         */
+        public List<ListBean> getListSortedByReviewScore() {
+            return sortedCopy(ListBean.BY_REVIEW_SCORE);
+        }
+
+        /**
+         * Copy of the entries ordered by official score, highest first, with the same tie and
+         * empty-list rules as getListSortedByReviewScore().
+         */
+        public List<ListBean> getListSortedByOfficialScore() {
+            return sortedCopy(ListBean.BY_OFFICIAL_SCORE);
+        }
+
+        /**
+         * Copy of the entries ordered by review count, highest first. Counts that cannot be
+         * parsed count as 0, see ListBean.getReviewCountValue().
+         */
+        public List<ListBean> getListSortedByReviewCount() {
+            return sortedCopy(ListBean.BY_REVIEW_COUNT);
+        }
+
+        private List<ListBean> sortedCopy(Comparator<ListBean> comparator) {
+            List<ListBean> copy = new ArrayList<ListBean>();
+            if (list == null) {
+                return copy;
+            }
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            Collections.sort(copy, comparator);
+            return copy;
+        }
+
         public static class ListBean {
+
+            /** Orders entries by review score, highest first. */
+            public static final Comparator<ListBean> BY_REVIEW_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Float.compare(b.reviewScore, a.reviewScore);
+                }
+            };
+
+            /** Orders entries by official score, highest first. */
+            public static final Comparator<ListBean> BY_OFFICIAL_SCORE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Float.compare(b.officialscore, a.officialscore);
+                }
+            };
+
+            /** Orders entries by parsed review count, highest first. */
+            public static final Comparator<ListBean> BY_REVIEW_COUNT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Integer.compare(b.getReviewCountValue(), a.getReviewCountValue());
+                }
+            };
 
             private int id;
             private String name;
@@ -52,12 +119,13 @@
             private String grade;
             private String distance;
             /**
-             * reviewScore and officialscore are separate floats, and nothing here combines them
-             * into one ranking value.
+             * reviewScore and officialscore are separate floats; the list can be sorted by either,
+             * but nothing here combines them into one ranking value.
              */
             private float reviewScore;
             /**
-             * The count arrives as a String, so numeric use needs parsing.
+             * The count arrives as a String and is kept as received; getReviewCountValue() gives
+             * it as a number.
              */
             private String reviewCount;
             private float officialscore;
@@ -126,6 +194,25 @@
                 this.reviewCount = reviewCount;
             }
 
+            /**
+             * The review count as a number. Returns 0 when the count is null, blank or not a
+             * whole number.
+             */
+            public int getReviewCountValue() {
+                if (reviewCount == null) {
+                    return 0;
+                }
+                String text = reviewCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public float getOfficialscore() {
                 return officialscore;
             }
